When someone applies to become a reporter and the application does not go through, the screen says nothing. A reply code other than "200" and an HTTP error both look as if the button did nothing, and the button can be pressed again while an earlier request is still running.

Please tell the applicant briefly when the server fails or does not accept the application, including the reply code in the second case. While a request is running, the apply button should look and be unavailable, then work again afterwards. A "200" reply should still lead to the application screen as today.

The screen has one job: send the application and take the user onward when it is accepted. Only the good outcome is visible today. onHttpSuccess tests result.getCode() against "200", launches ReporterApplicationActivity and finishes; there is no else branch. onHttpError has an empty body, and its comment says that is deliberate so the button can be pressed again. The header comment admits the consequence: the user stays here with no message.

Staying on the screen is right, because a failed application should be easy to repeat. The silence is the problem. Someone who presses the button and sees no change cannot tell a refusal from a server fault or a slow connection, and the natural reaction is to press again. applyReporter starts building a new request straight away, with no check for one already under way, so every extra press posts the same mobile and token once more.

I therefore treat this as one feature: the screen shows where the application stands. That means a visible state while the request runs and a short message when it ends badly. A message alone would leave the waiting period as blank as it is now, and locking the button alone would still hide the outcome.

For the message I choose a Toast. A dialog would need dismissing before the user could try again, which is heavy for a screen whose only recovery is pressing the same button. An HTTP error gets a fixed text asking the user to try later. A reply with another code gets a text that carries the code, since getCode() is the one detail this screen already reads and it gives the user something concrete to quote. I don't promise in that text that a later attempt will help, because a refusal may well be final. ApiResponseWraper probably has a server-provided text too, but I would have to check that before relying on it.

For the waiting state I disable tvApplyImmediately and lower its alpha. Both are plain View operations, so they need nothing from the layout. Changing the label would mean remembering and restoring the original text, and a separate flag would only duplicate what the enabled state already expresses. Restoring sets the alpha to 1, which assumes the layout gives the button full opacity; that is probably so, but worth a glance.

The delicate part is unlocking. Doing it inside onHttpError and onHttpSuccess would miss any ending that reaches neither, such as a lost connection that never produces a response, or the lifecycle binding stopping the request. The button would then stay dead until the screen is reopened, which is worse than today's behaviour. I hook the release to doOnUnsubscribe instead. RxJava unsubscribes after completion and after an error, and also when the subscription is dropped early, so one place covers all of these. It also covers an exception thrown inside onHttpSuccess, which doOnTerminate higher in the chain would not see.

The position in the chain matters as well. The hook comes after callerSchedulers, directly before subscribe, so it belongs to the final subscriber. That subscriber already calls finish() and launches a screen, so its callbacks probably arrive on the main thread, and the release that follows them does too. bindToLifecycle keeps its place at the front, so the request remains tied to the activity exactly as before.

There is one exception to unlocking. After a "200" the activity calls finish(), and the unsubscribe follows. Re-enabling the button then would open a small window for another press on a screen that is going away, so the release checks isFinishing() and leaves the button locked in that case. When a failure keeps the user here, isFinishing() is false and the button comes back.

Take a reply with code "500". Under the present lines the comparison is false, nothing runs, and the screen looks the same as before the press. Under the new lines the button dims at the press, the user reads "申请未成功，返回码：500", and the button returns to full opacity. With code "200" the order is unchanged: ReporterApplicationActivity launches, then finish() runs, with no message. An HTTP error, where nothing at all happens now, shows "服务器异常，请稍后重试" and then releases the button.

Some cases remain quiet on purpose. If the lifecycle ends the request early, the button unlocks without a message, because no outcome is known. A connection failure without any response goes through HttpAction rather than these two callbacks; whether it already informs the user there still has to be checked, so I don't add a second text that might overlap with it. The texts sit as constants in the class, in the language of the app's users. The header comment and the one above onHttpError both describe silence, so they have to change too.

A test should pin four things: the button is disabled after a press and a second tap sends no further request; a non-"200" code shows a message containing that code and re-enables the button; an HTTP error shows the fixed text and re-enables it; and a "200" launches the application screen, finishes this one and shows no message. A fifth case worth having is a request that ends with neither callback, where the button must become usable again.

@@ -2,7 +2,10 @@
  * Shows the apply screen for becoming a reporter. Pressing the apply button posts the stored
  * mobile and token to applyReporter. A "200" reply opens ReporterApplicationActivity and closes
  * this screen, so going back does not return here. Any other code or an HTTP error leaves the user
- * on this screen with no message.
+ * on this screen and shows a short message; for another code the message includes that code.
+ *
+ * The apply button is locked and dimmed while a request is running, so one application is sent at
+ * a time. It is released when the request ends, unless the screen is closing.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -24,8 +28,18 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ApplyImmediatelyActivity extends BaseRxActivity {
+
+    // Shown when the server answers with an HTTP error.
+    private static final String MESSAGE_HTTP_ERROR = "服务器异常，请稍后重试";
+
+    // Shown when the reply carries a code other than "200"; %s takes that code.
+    private static final String MESSAGE_NOT_ACCEPTED = "申请未成功，返回码：%s";
+
+    // Opacity of the apply button while a request is running.
+    private static final float APPLYING_ALPHA = 0.5f;
 
     ReporterApplyActivityBinding binding;
 
@@ -67,6 +81,9 @@
 
     //点击申请成为小记者
     private void applyReporter() {
+        // Locked before anything is sent, so a second press cannot start another request.
+        setApplying(true);
+
         RequestParam requestParam = new RequestParam();
         String mobile = SharedPreferencesUtil.getMobile(context);
         String token = SharedPreferencesUtil.getToken(context);
@@ -78,12 +95,22 @@
         // lifecycle.
         observable.compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
+                // Runs however the request ends: a reply, an error or the lifecycle stopping it.
+                // A finishing screen keeps the button locked, so no late press gets through.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isFinishing()) {
+                            setApplying(false);
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper>(context) {
-                    // Left empty, so an HTTP error leaves the screen unchanged and the button can
-                    // be pressed again.
+                    // Only reports the error. The user stays on this screen and can press the
+                    // button again.
                     @Override
                     public void onHttpError(Response errorResponse) {
-
+                        showApplyMessage(MESSAGE_HTTP_ERROR);
                     }
 
                     @Override
@@ -93,9 +120,27 @@
                         if (result.getCode().equals("200")) {
                             ReporterApplicationActivity.Launch(context);
                             finish();
+                        } else {
+                            // The code is the one detail known here about why it was not accepted.
+                            showApplyMessage(String.format(MESSAGE_NOT_ACCEPTED, result.getCode()));
                         }
 
                     }
                 });
     }
+
+    /**
+     * Locks and dims the apply button while a request is running, and restores it afterwards.
+     */
+    private void setApplying(boolean applying) {
+        binding.tvApplyImmediately.setEnabled(!applying);
+        binding.tvApplyImmediately.setAlpha(applying ? APPLYING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the application did not go through. The screen stays open.
+     */
+    private void showApplyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
